Order queries and other calls that run after the payment screen closes fail on the first dropped connection or timeout. Today every network failure goes straight to the observer's onFailure, so a caller that wants to try again has to build its own retry around a request that has already been subscribed. Callers should be able to ask for a bounded number of repeated attempts, with a pause between them, when the request itself fails at the network level. Server answers with a bad errCode and HTTP error statuses must still fail at once, and existing callers must behave exactly as now.

Today applySchedulers builds one fixed chain. It subscribes on the io scheduler, maps any answer whose errCode is not SUCCESS into an ExceptionHandle.ServerException, sends every error through ExceptionHandle.handleException in onErrorResumeNext, and moves delivery to the main thread. It then subscribes the caller's observer straight away. Nothing in that chain ever repeats the call, so a single SocketTimeoutException or refused connection ends the request and reaches the observer as a failure.

The noUIPay client exists for querying an order after the payment screen has closed, and it sets retryOnConnectionFailure(true). That setting only lets OkHttp try the connection again inside one call. It does not wait, and it does not help when the read times out after 30 seconds. A caller that wants to ask again a second later has no hook: applySchedulers subscribes the observer itself, so wrapping the returned observable in a retry would only start a second, independent request. The subscribe comment already warns about this for a cold Retrofit upstream. So the retry has to live inside the chain that applySchedulers builds.

I want an overload of applySchedulers that takes a maximum retry count and a delay in milliseconds, plus a shorter overload that takes only the count and uses a default delay of 1000 ms. The existing one-argument method becomes a thin delegate that passes 0 and 0L. When maxRetries is 0, the chain skips the retry operator entirely and is the same chain as today. Callers that pass explicit type arguments, such as applySchedulers with ResultActiveBody, or that pass a BaseObserver, keep compiling against the one-argument signature, because its parameter type and type variable are unchanged. The unchecked cast moves with the chain into the three-argument method, so the SuppressWarnings annotation moves with it.

The retry sits right after subscribeOn and before map, using retryWhen. That placement is the key decision. The ServerException is thrown in map, downstream of retryWhen, so an answer with a bad errCode can never be retried: it fails through onErrorResumeNext exactly as now. A plain retry placed after map would see those errors too, and I would have to filter them out again. Putting the operator before onErrorResumeNext also means it sees the raw Throwable from Retrofit, not the ResponseThrowable that handleException produces. That keeps the test simple: retry only on IOException.

Retrofit's HttpException is a RuntimeException, not an IOException, so a 500 or 404 fails at once, which is what the task asks. Timeouts, unknown hosts and refused or reset connections are IOExceptions and get retried. One edge I accept: a body that cannot be read, such as an empty or truncated stream, can probably also surface as an IOException from the converter. That would be retried too. It costs at most maxRetries extra requests, which is bounded and harmless, so I do not add special cases. The javadoc only promises that HTTP error statuses and bad errCodes are not retried, and it makes no claim about parse failures.

I considered retry(times, predicate), which RxJava also offers. It cannot wait between attempts, though, and an immediate re-request after a timeout on a bad connection is mostly wasted. retryWhen with Observable.timer gives the pause. The handler is a small private static factory, retryOnNetworkError, that returns the Function retryWhen expects. Inside its apply, I create the attempt counter fresh. RxJava calls the handler once per subscription to the retryWhen observable, so each subscription gets its own count. That matters because of the existing comment: anyone who subscribes to the returned observable again runs the request again, and that run should get its own full set of retries, not share a spent counter. I extend that comment to say so.

The counter is an AtomicInteger. retryWhen serialises the error notifications, so a plain int would work. The atomic type makes the intent obvious, though, and costs nothing. For each error, the handler passes the throwable on as Observable.error when it is not an IOException or when the count has reached maxRetries, and this ends the chain with that same throwable. Otherwise it increments the count, logs the attempt through MultiLogUtil.i with the existing TAG, and returns a timer of the requested delay. When the timer emits, retryWhen resubscribes upstream.

Threading stays correct. The timer fires on the computation scheduler, but the resubscription goes through subscribeOn(Schedulers.io()), which is upstream of retryWhen, so the new request runs on io again. Delivery still goes through observeOn(AndroidSchedulers.mainThread()) at the end. If the observer disposes during the pause, the timer is disposed along with the chain and no further request starts.

Negative arguments are programming errors. A negative maxRetries would make the count test meaningless, and a negative delay is nonsense. The three-argument method throws IllegalArgumentException for either one before it builds the transformer, so the mistake shows at the call site and not later inside an Rx callback. A delay of 0 is allowed and means retry at once.

Take an example under the present lines. A call through the one-argument applySchedulers times out with a SocketTimeoutException. handleException converts it, and the observer gets onFailure after a single request. Under the new lines, that same call behaves identically, because maxRetries is 0 and no retryWhen is added. With applySchedulers(observer, 2, 1000L), the first timeout waits 1000 ms and requests again. If the second request returns errCode 1, the observer gets the answer normally. If all three requests (the first plus two retries) time out, the third SocketTimeoutException goes through handleException and reaches onFailure, just as one timeout does today. On the noUIPay client each attempt can still use its full 30-second timeouts, so callers should choose small counts.

A second example is an answer with errCode 0 and msg "x", using applySchedulers(observer, 3). The request succeeds at the HTTP level, so retryWhen sees nothing. map throws ServerException(0, "x"), and it reaches onFailure after exactly one request, the same as today.

Beyond the methods themselves, a few supporting pieces change. The imports need java.io.IOException and java.util.concurrent.atomic.AtomicInteger. A DEFAULT_RETRY_DELAY_MILLIS constant sits next to SUCCESS. The header comment of the class describes the applySchedulers chain step by step, so it must mention the optional repetition or it becomes incomplete. The noUIPay javadoc gains a sentence explaining that its connection retry is per call and that delayed re-queries come from the new overload. None of this touches the clients, the Retrofit cache or any request format.

A test should pin down three things. First, with a fake upstream that fails with an IOException twice and then emits a response with errCode 1, applySchedulers(observer, 2, 0L) yields one success and exactly three subscriptions. Second, the same upstream with maxRetries 1 delivers the failure after two subscriptions. Third, an HttpException-like RuntimeException or an errCode 0 response is never resubscribed. It should also check that the one-argument method subscribes upstream once on an IOException, and that a negative count or delay throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services on shared OkHttp clients and wires answers into observers. getService
  * uses either the default 15-second client or noUIPay's 30-second retrying variant and reuses one
- * Retrofit per base URL and client. applySchedulers then runs the call on the io scheduler, turns
- * an errCode other than SUCCESS into a ServerException, passes every error through ExceptionHandle
- * and delivers on the main thread. Clients and Retrofit instances are static, created lazily under
+ * Retrofit per base URL and client. applySchedulers then runs the call on the io scheduler,
+ * optionally repeats it after a delay when it fails with an IOException, turns an errCode other
+ * than SUCCESS into a ServerException, passes every error through ExceptionHandle and delivers on
+ * the main thread. Clients and Retrofit instances are static, created lazily under
  * the class lock.
  */
 package com.meltavio.sdk.v3.library.network;
@@ -13,8 +14,10 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import com.meltavio.sdk.v3.library.network.errorhandler.ExceptionHandle;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -36,6 +39,8 @@
     private static final String TAG = "okhttp";
     // 服务端应答成功的 errCode
     private static final int SUCCESS = 1;
+    // 未指定间隔时，两次请求之间的等待时间（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * volatile lets the double-checked lock in getInstance see a fully built instance from any
@@ -78,6 +83,8 @@
 
     /**
      * 支付界面关闭后查询订单用的客户端：超时更长，连接失败重试。
+     * retryOnConnectionFailure 只在同一次调用内重试连接；需要失败后隔一段时间重新查询时，
+     * 配合 applySchedulers(observer, maxRetries, retryDelayMillis) 使用。
      */
     public OkHttpClient noUIPay() {
         // Locks the class object, the same monitor the static synchronized getOkHttpClient uses,
@@ -99,18 +106,49 @@
 
     /**
      * 在 io 线程请求、主线程回调；errCode 不为 1 的应答转为 ExceptionHandle.ServerException，
-     * 其它异常经 ExceptionHandle 处理后交给 observer.onFailure。observer 在此即已订阅。
+     * 其它异常经 ExceptionHandle 处理后交给 observer.onFailure。observer 在此即已订阅。不重试。
+     */
+    public <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applySchedulers(final Observer<? extends BaseResponse<T>> observer) {
+        return this.<T>applySchedulers(observer, 0, 0L);
+    }
+
+    /**
+     * 同 applySchedulers(observer)，但网络失败时最多重新请求 maxRetries 次，
+     * 每次重试前等待 DEFAULT_RETRY_DELAY_MILLIS 毫秒。
+     */
+    public <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applySchedulers(final Observer<? extends BaseResponse<T>> observer, int maxRetries) {
+        return this.<T>applySchedulers(observer, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 同 applySchedulers(observer)，另外在请求以 IOException 失败（超时、连接失败等）时，
+     * 等待 retryDelayMillis 毫秒后重新请求，最多 maxRetries 次；HTTP 错误码和 errCode 不为 1 的应答不重试。
+     * 重试用尽后，最后一次的异常照常经 ExceptionHandle 交给 observer。maxRetries 为 0 时与不重试完全相同。
+     *
+     * @throws IllegalArgumentException maxRetries 或 retryDelayMillis 为负数
      */
     @SuppressWarnings("unchecked")
-    public <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applySchedulers(final Observer<? extends BaseResponse<T>> observer) {
+    public <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applySchedulers(final Observer<? extends BaseResponse<T>> observer,
+                                                                                        final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
             @Override
             public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+                Observable<BaseResponse<T>> source = upstream.subscribeOn(Schedulers.io());
+                if (maxRetries > 0) {
+                    // retryWhen sits before map, so it only sees failures of the call itself; a
+                    // ServerException thrown by map never reaches it and is never retried.
+                    source = source.retryWhen(retryOnNetworkError(maxRetries, retryDelayMillis));
+                }
                 // Order matters: map throws ServerException before onErrorResumeNext, so server
                 // errors go through handleException unchanged, and observeOn comes last so both
                 // answers and errors arrive on the main thread.
-                Observable<BaseResponse<T>> observable = upstream
-                        .subscribeOn(Schedulers.io())
+                Observable<BaseResponse<T>> observable = source
                         .map(new Function<BaseResponse<T>, BaseResponse<T>>() {
                             @Override
                             public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
@@ -133,9 +171,35 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 // Subscribing here starts the request at once; a cold upstream, as Retrofit's are,
                 // would run the request again for anyone who subscribes to the returned
-                // observable.
+                // observable. Each such subscription also gets its own full count of retries.
                 observable.subscribe((Observer<BaseResponse<T>>) observer);
                 return observable;
+            }
+        };
+    }
+
+    /**
+     * retryWhen 的处理函数：上游以 IOException 结束时，等待 delayMillis 毫秒后重新订阅，最多 maxRetries 次；
+     * 其它异常或次数用尽时原样向下游传递该异常。计数在每次订阅时重新开始。
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final int maxRetries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || attempts.get() >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        int attempt = attempts.incrementAndGet();
+                        MultiLogUtil.i(TAG, "retry " + attempt + "/" + maxRetries + " in " + delayMillis + "ms: " + throwable);
+                        // The timer fires on the computation scheduler; the resubscription still
+                        // passes through subscribeOn(io), so the new request runs on io.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
             }
         };
     }
